When the detect task is disabled after failures, users holding the notification permissions get a platform warning. When the task becomes enabled again they hear nothing, so they cannot tell whether the runtime recovered or is still cut off.

Please send the same users a follow-up notice on re-enablement. It should name the host and runtime instance and give the whole minutes since the warning. Send it only if a warning was really delivered and notifications are still switched on. The disabled notice must stay as it is. Failed sends of either notice should be logged legibly, since one message currently runs the task name into "disconnect".

The class implements both halves of a task's state change, but only one half does anything. notifyTaskDisabled gathers configuration, builds a header and body and multicasts a warning. notifyTaskEnabled has an empty body, and its comment says outright that nothing is sent. Somebody who receives the warning therefore has no message that closes it.

The warning does give a number of minutes through INFO_OPDETECTION_WONT_CONTACT_FOR_PERIOD, and the notice can carry an expiry date derived from the reset duration. Neither tells the reader what actually happened. An expired notice looks the same whether the task came back or not, so silence is ambiguous. The missing piece is a positive statement that the task is enabled again.

The simplest approach is to send a notice every time notifyTaskEnabled is called. I do not want that, for two reasons. The warning may never have gone out, because notifications were off or because delivery failed, and then a recovery message refers to something nobody saw. I also have not checked how often the tracker calls notifyTaskEnabled; it is probably only on a transition, but the notifier should not depend on that.

So the follow-up has to be tied to a delivered warning. I keep the delivery time in a field, openNoticeTime, with zero meaning that no warning awaits an answer. One value then serves two purposes: it says whether a follow-up is due, and it supplies the start point for the minutes reported in the body.

The field belongs to the instance and not to the class. DetectTaskProgressTracker creates a new DetectIntegrationProgressNotification and hands it to its task analyzer, so an instance stands for one tracker's notifications. A static field would let one tracker's recovery answer another tracker's warning. The permission id list can stay static because it holds no per-task state.

I use an AtomicLong because the two callbacks may well arrive on different threads. notifyTaskEnabled takes the value with getAndSet, which clears it in the same step, so two enable calls in a row cannot both send. On the disabled side, compareAndSet stores the time only if nothing is open. If two warnings go out before the task is enabled, the follow-up counts from the first one, which is the start of the stretch the users know about.

The time is stored only after the send succeeds, so the send has to report its outcome. I turn the tail of notifyTaskDisabled, which creates the message content, fills in the notice and multicasts it, into sendNotice, which returns true after the multicast call and false from either catch block. Exceptions are still logged and not rethrown. One narrow consequence is that an enable call arriving while the warning is still being multicast finds nothing open and sends nothing. The warning is then recorded afterwards and is answered by the next enable call. I accept that, because recording earlier would claim a delivery that might still fail.

Sharing sendNotice also means both notices go to the same permissionIds, which is what makes the follow-up reach the people who were warned. They also share MessageSeverity.WARNING. A milder level might read better, but WARNING is the one constant this code already relies on, and keeping the severity equal gives the pair the same treatment wherever severity matters. The follow-up sets no expiry date, since it states an outcome and has no reset period to run out.

Two smaller pieces are needed by both callbacks. The choice between the configured bean's data and DetectAutoReconnectData.defaults moves into getDetectData, and the host lookup moves into getMachineName. The lookup keeps its results: "host(instance)" when the host name resolves, and the instance name alone after an UnknownHostException, with the same error logged. The null check disappears because the catch block can return the fallback directly.

Configuration is read again at the moment the task is enabled. If an administrator switches sendNotification off between the two events, the follow-up is suppressed, and the open mark is cleared all the same. Leaving it set would make a much later recovery report minutes counted from an old, unrelated warning. For the same reason I do not restore the mark when the follow-up itself fails to send; the failure is logged and that follow-up is lost.

The wording of the follow-up is plain text in this class. The disabled notice takes its texts from AdvisoryMessageCodes, and matching codes for recovery would have to be defined outside this class together with their message texts. Reusing ERROR_CONTACT_OPDETECTION would be wrong, because by its name it announces a contact error. createMessage already receives ordinary strings, so literals fit, and they can move to message codes later without touching the logic.

Take a warning delivered at 10:00:00 for instance inst1 on host1, with the task enabled at 10:30:45. Under the present lines notifyTaskEnabled returns at once and nothing is sent. Under the new lines the difference is 1,845,000 milliseconds, which divides down to 30, so the header reads "Advanced Patterns are enabled again for host1(inst1)" and the body ends with "Minutes since the disconnect notice: 30." If the task comes back after 40 seconds, the figure is 0. That is truncation to whole minutes, and the label keeps the sentence correct for 0, 1 or 30 without plural handling.

The log text needs a little care, because sendNotice now serves two events and takes the word "disconnect" or "reconnect" as an argument. Today the content failure logs the task name followed by " disconnect.", while the multicast failure omits the space, so a task called detect would give "detectdisconnect.". Both messages now put a space before the event, which changes only that second text.

A test should pin down the pairing first: a delivered warning followed by an enable call yields exactly one follow-up, and a second enable call yields none. An enable call with no earlier warning, after a failed multicast, or with notifications switched off should send nothing. It is also worth checking that the disabled notice keeps its header, body and recipients, and that two warnings in a row make the minutes count from the first. These cases need stand-ins for the notification service and the configuration service, which are both reached through static getInstance calls, so the test setup probably takes more work than the assertions.

@@ -3,7 +3,8 @@
  * notifyTaskDisabled reads the auto-reconnect configuration and stops early if notifications are
  * off. It then builds header and body text from advisory message codes, naming the host and
  * runtime instance and the minutes until reset. The notice is multicast to users holding either of
- * the two permission ids. notifyTaskEnabled sends nothing.
+ * the two permission ids. notifyTaskEnabled sends the same users a follow-up notice, but only when
+ * a disabled notice was delivered before it and notifications are still on.
  */
 package com.pridaria.interact.detectintegration;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DetectIntegrationProgressNotification implements ITaskProgressNotification {
 	
@@ -37,6 +39,15 @@
 	 * afterwards.
 	 */
 	private static final List<Long> permissionIds = new LinkedList<Long>();
+	/**
+	 * Value of openNoticeTime while no disabled notice is waiting for its follow-up.
+	 */
+	private static final long NO_OPEN_NOTICE = 0L;
+	/**
+	 * Time in milliseconds at which the first disabled notice without a follow-up was delivered.
+	 * The two callbacks may run on different threads.
+	 */
+	private final AtomicLong openNoticeTime = new AtomicLong(NO_OPEN_NOTICE);
 	
 	static
 	{
@@ -51,10 +62,7 @@
     @Override
     public void notifyTaskDisabled(ITaskProgressTracker task)
     {
-    	DetectAutoReconnectBean bean = ConfigurationMonitorService.getInstance().getDetectAutoReconnectBean() ;
-    	// With no auto-reconnect bean configured, the shared defaults decide whether a notice is
-    	// sent.
-    	DetectAutoReconnectData detectData = (bean!=null) ? bean.getData() : DetectAutoReconnectData.defaults ;
+    	DetectAutoReconnectData detectData = getDetectData() ;
     	
     	// Notification is not enabled.
     	if ( detectData.sendNotification  == false )
@@ -84,33 +92,33 @@
         	notice.setExpiryDate(new Date(System.currentTimeMillis()+taskAnalyzer.getResetDurationInMilliSeconds())) ;
         }
         
-        String machineName = null ;
-        // A failed host name lookup is logged, and the instance name alone is then used below.
-        try {
-			 machineName = InetAddress.getLocalHost().getCanonicalHostName();
-		} catch (UnknownHostException e1) {
-            logger.error("Error in readiing host name", e1);
-		}
-        if ( machineName != null )
-        {
-        	// Produces text like "host(instance)", which is inserted into the header.
-        	machineName = machineName + "(" + InteractServletContext.RUN_TIME_INSTANCE_NAME + ")" ;
-        }
-        else
-        {
-        	machineName = InteractServletContext.RUN_TIME_INSTANCE_NAME ;
-        }
+        String machineName = getMachineName() ;
        
         String header = AdvisoryMessageCodesUtil.createMsg(AdvisoryMessageCodes.ERROR_CONTACT_OPDETECTION,machineName);
         String body = AdvisoryMessageCodesUtil.createMsg(AdvisoryMessageCodes.INFO_OPDETECTION_WONT_CONTACT_FOR_PERIOD,Long.toString(resetDuration));
+        
+        if ( sendNotice(notice, header, body, task, "disconnect") )
+        {
+        	// An earlier notice that is still open keeps its time.
+        	openNoticeTime.compareAndSet(NO_OPEN_NOTICE, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Fills in the notice and multicasts it to the users holding one of the permission ids. Both
+     * kinds of notice carry the same severity. The event is only used in the error log.
+     * Returns true when the notice was handed over without an error.
+     */
+    private boolean sendNotice(Notice notice, String header, String body, ITaskProgressTracker task, String event)
+    {
         
         try {
         	// If building the message content fails, the method returns and no notice is sent.
         	notice.setDefaultLocaleContent(new NotificationHelper().createMessage(header,null,body,null)) ;
 		}
 		catch (NotificationException e) {
-	            logger.error("Error in sending Platform notification on " + task.getName() + " disconnect.",e);
-			return ;
+	            logger.error("Error in sending Platform notification on " + task.getName() + " " + event + ".",e);
+			return false;
 		}
         
         notice.setApplicationId(ApplicationEnum.interact.getAppId());
@@ -121,17 +129,56 @@
         try {
             // A NotificationException from delivery is logged and not rethrown.
             NotificationServiceLocator.getInstance().getNoticeService().multicastByPermission(notice,permissionIds);
+            return true;
         } catch (NotificationException e) {
-            logger.error("Error in sending Platform notification on " + task.getName() + "disconnect.",e);
+            logger.error("Error in sending Platform notification on " + task.getName() + " " + event + ".",e);
+            return false;
         }
     }
 
     /**
-     * Nothing is sent when the task becomes enabled again.
+     * Platform notification when the task becomes enabled again. Nothing is sent unless a disabled
+     * notice was delivered before, so nobody is told about a recovery without its failure.
      */
     @Override
     public void notifyTaskEnabled(ITaskProgressTracker task) 
     {
+    	// Taking the time also clears it, so each disabled notice is followed up at most once.
+    	long noticeTime = openNoticeTime.getAndSet(NO_OPEN_NOTICE);
+    	if ( noticeTime == NO_OPEN_NOTICE || getDetectData().sendNotification == false )
+    	{
+            return ;
+    	}
+    	
+        // Truncated to whole minutes, like the reset period in the disabled notice.
+        long minutes = (System.currentTimeMillis()-noticeTime)/(60*1000);
+        String header = "Advanced Patterns are enabled again for " + getMachineName();
+        String body = "The connection was disabled after failures and is now enabled again. "
+        		+ "Minutes since the disconnect notice: " + minutes + ".";
+        sendNotice(new Notice(), header, body, task, "reconnect");
+    }
+
+    /**
+     * With no auto-reconnect bean configured, the shared defaults decide whether a notice is sent.
+     */
+    private DetectAutoReconnectData getDetectData()
+    {
+    	DetectAutoReconnectBean bean = ConfigurationMonitorService.getInstance().getDetectAutoReconnectBean() ;
+    	return (bean!=null) ? bean.getData() : DetectAutoReconnectData.defaults ;
+    }
+
+    /**
+     * Produces text like "host(instance)", which is inserted into the header. A failed host name
+     * lookup is logged, and the instance name alone is then returned.
+     */
+    private String getMachineName()
+    {
+        try {
+            return InetAddress.getLocalHost().getCanonicalHostName() + "(" + InteractServletContext.RUN_TIME_INSTANCE_NAME + ")" ;
+        } catch (UnknownHostException e) {
+            logger.error("Error in readiing host name", e);
+            return InteractServletContext.RUN_TIME_INSTANCE_NAME ;
+        }
     }
 
 }
